The shared-element records that PicturePreview builds are less accurate than the media behind them. Every record gets the fixed 1024 × 738 size, whatever the image's real proportions are, so transitions start from the wrong aspect ratio. The path check is also all or nothing. If the list holds even one item fewer than there are views, every view loses its path, including the views whose items exist.

Each view should be judged on its own. It should use its own item's path, and that item's real size when the item knows it. The 1024 × 738 default and an empty path should be used only where a view has no usable item, including a null entry in the list, which currently fails.

Today getShareElements works out a length from the sharedElements varargs and walks the views by index. For each view it asks one question about the whole list: is mediaList non-null and at least as long as the number of views? If so, the view gets mediaList.get(i).getPath() and the fixed size 1024 by 738. If not, the view gets an empty path with the same fixed size. Both branches assign identical width and height, so the media never influences the size at all. Its only effect is on the path, and even that effect depends on a comparison of totals rather than on whether the item at position i exists.

The result has two weaknesses, and both come from the same shape of the loop. The first is the all-or-nothing condition. Take three views and a list of two items. The check mediaList.size() >= length fails, so all three records get the empty path, although items 0 and 1 are perfectly usable. Only position 2 has no partner. The second weakness is the size. A portrait photo of 1080 by 1920 is announced to the transition as 1024 by 738, so the animation starts from a landscape box and has to correct itself. The width and height in ShareElementData exist to describe the image, and here they describe nothing.

What I want is a per-position decision. Look up the media item for index i on its own. If it is there, use its path and, when it carries a sensible size, that size. Only where the item is missing, or its size is unknown, fall back to an empty path or to 1024 by 738. The pairing rule stays the same: view i belongs to media item i. Callers such as the dynamic list and the album adapters build the preview from a list and an adapter's shared-element views in matching order, and I do not want to disturb that contract.

I considered keeping the loop and only narrowing the condition to i < mediaList.size(). That fixes the path, but it leaves the duplicated width and height assignments in both branches and keeps the size logic inline, where it grows awkward once real dimensions come in. So I move the construction of one ShareElementData into a private helper, createElementData(int index), plus a small lookup, getMediaAt(int index). The lookup returns the item at that index, or null when the list is null or the index is out of range. The loop in getShareElements then shrinks to pairing sharedElements[i] with createElementData(i). The comment about the view order matching the list order stays there, because that is where the pairing happens.

The old comment explaining the all-or-nothing rule with its 3-and-5 and 3-and-2 examples becomes false, so it goes. A shorter description of the per-position rule goes on the helper. The comment that both branches use the same fixed size also becomes false and is dropped. The file header says the class wraps each item's path in a ShareElementData. I extend it to say path and size, and to state what a view without a usable item receives.

The fixed numbers should not be scattered as literals any more, since they now act purely as a fallback. I name them DEFAULT_WIDTH and DEFAULT_HEIGHT as private static final fields with a short doc comment. They are private, so nothing outside depends on the names, and the values stay 1024 and 738, so every fallback record looks exactly as it does today.

For the real size I read getWidth() and getHeight() from LocalMedia, which comes from the picture library the file already imports. Those values are probably zero for media whose dimensions were never filled in. That is common for items the library has not measured, and possibly for items built by hand in a few places. So I accept the media's size only when both sides are positive. If either is zero or negative, I use both defaults together. I deliberately do not mix a real width with a default height, because that would produce a ratio belonging to neither the image nor the placeholder.

The path keeps its current treatment. I still call getPath() and log it through LogUtil.e with the same "sharedElement" tag, and I do not turn a null path into an empty string. The old code did not do that either, and the task does not ask for it. The log call moves into the helper but still fires once for each view that has a media item, as before for the matching branch.

There is one behaviour a caller can notice beyond the intended ones. A null entry inside mediaList used to make the loop throw when it called getPath() on it. Now getMediaAt hands back that null, and createElementData treats it like a missing item: empty path, default size. I think that is the consistent reading of the per-position rule, and I state it in the task so it is not a surprise.

Working through examples makes the difference concrete. With three views and two items whose sizes are 1080 by 1920 and 0 by 0, the present code yields three records of ("", 1024, 738). The new code yields item 0's path at 1080 by 1920, item 1's path at 1024 by 738 because its size is unknown, and ("", 1024, 738) for position 2. With three views and five items, all sized 800 by 600, the present code yields the first three paths, each at 1024 by 738. The new code yields the same three paths at 800 by 600.

Some cases stay untouched. A null sharedElements array still produces an empty array through the unchanged length computation. A null mediaList now falls through getMediaAt to the fallback for every view, which matches today's output of empty paths at the default size. The boolean callback flags, the getters and the constructor are not involved, so the setters called from the picture selector, the image recycler view and the album providers keep their meaning. The preview activities still read the start and end indices exactly as before.

A test should pin down a few things. First, the per-position fallback: with more views than items, the leading positions get their own paths and only the trailing ones are empty. Second, the size selection: positive width and height pass through, while a zero on either side yields exactly 1024 by 738. Third, a null list entry produces the fallback record instead of an exception. Finally, a null varargs array and a null list should still give an empty array and all-fallback records respectively, so the cases that already worked are covered against regressions.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of local media, three index values and the views in a shared-element transition,
  * and turns them into the records the IShareElements interface asks for. getShareElements pairs
- * each view with the media item at the same position and wraps that item's path in a
- * ShareElementData. The two boolean flags are stored through the setters and returned unchanged by
+ * each view with the media item at the same position and wraps that item's path and size in a
+ * ShareElementData. A view without a usable media item gets an empty path and the default size.
+ * The two boolean flags are stored through the setters and returned unchanged by
  * the interface's default-callback queries.
  */
 package com.belnetec.picture.lib.entity;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class PicturePreview implements IShareElements {
+
+    /**
+     * Size reported for a shared element when its media item carries no usable dimensions.
+     */
+    private static final int DEFAULT_WIDTH = 1024;
+    private static final int DEFAULT_HEIGHT = 738;
 
     private Context context;
     private ArrayList<LocalMedia> mediaList;
@@ -74,30 +81,45 @@
         }
         ShareElementInfo[] shareElementInfos = new ShareElementInfo[length];
         for (int i = 0; i < length; i++) {
-            String thumb;
-            int width;
-            int height;
-            // The check compares the whole list size with the view count, so it is all or nothing:
-            // with 3 views and 5 items, items 0 to 2 supply their paths; with 3 views and 2 items,
-            // every record gets an empty path.
-            if (mediaList != null && mediaList.size() >= length) {
-                LocalMedia localMedia = mediaList.get(i);
-                thumb = localMedia.getPath();
-                LogUtil.e("sharedElement", thumb);
-                // Both branches use the same fixed width and height, so only the path depends on
-                // the media.
-                width = 1024;
-                height = 738;
-            }else {
-                thumb = "";
-                width = 1024;
-                height = 738;
-            }
             // The view and the media item share index i, so the order of the views passed in must
             // match the list order.
-            shareElementInfos[i] = new ShareElementInfo<>(sharedElements[i], new ShareElementData(thumb, width, height));
+            shareElementInfos[i] = new ShareElementInfo<>(sharedElements[i], createElementData(i));
         }
         return shareElementInfos;
+    }
+
+    /**
+     * Builds the transition data for the view at the given position. Each position is decided on
+     * its own: with 3 views and 2 items, positions 0 and 1 get their paths and position 2 gets an
+     * empty path, instead of all three falling back together.
+     */
+    private ShareElementData createElementData(int index) {
+        LocalMedia localMedia = getMediaAt(index);
+        if (localMedia == null) {
+            return new ShareElementData("", DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        String thumb = localMedia.getPath();
+        LogUtil.e("sharedElement", thumb);
+        int width = localMedia.getWidth();
+        int height = localMedia.getHeight();
+        // Only a complete, positive size from the media replaces the default, so the ratio never
+        // mixes a real side with a default one.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        return new ShareElementData(thumb, width, height);
+    }
+
+    /**
+     * Returns the media item paired with the view at the given position, or null when the list
+     * has no item there.
+     */
+    private LocalMedia getMediaAt(int index) {
+        if (mediaList == null || index < 0 || index >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(index);
     }
 
 
